Opening the photo viewer does more work than it needs to, and the transition does too. For post images the path clean-up cuts each tagged entry two or three times. It reads the source list by position and grows the new lists from empty. When no thumbnail marker trims an entry, it keeps two separate but equal strings, and both then travel in the serialized intent extra. The rectangle lookup for the open and close animation builds a Rect even when it is about to return null, then shifts it field by field. Both paths should do the same job with less allocation and copying. Every result must stay exactly as it is today.

This object is built on every image tap and is then serialized into the intent. For post images, fixImagePath loops over the caller's list by index with list.get(i). It finds the tag positions and then calls substring up to three times per entry. It first cuts itemh from start to end. If "_thumb" is present it throws that away and cuts itemh again from start to hindex. Finally it cuts item from start to end a second time. The two result lists start with the default capacity and grow as entries are appended. Appending happens through list_new.add(i, item), which is plain appending here because i always equals the current size.

The waste is easy to see. The start-to-end cut is made twice, and once more when the thumbnail marker exists. Take a tagged entry with no thumbnail marker, such as "[img]b.jpg[/img]". listH and list then each hold their own copy of "b.jpg". Java serialization writes each distinct String object in full but writes a back-reference for an object it has already seen. Two equal but separate strings therefore cost twice in the bundle that goes through the intent. Indexed get(i) is also only cheap for random-access lists. Iterating the list directly costs the same for an ArrayList and avoids the quadratic case for anything else.

In the new loop I cut the path once into item. itemh becomes raw.substring(start, hindex) only when hindex is not -1, and otherwise it is that same item object. Both lists are pre-sized to list.size(), and I iterate with for-each and a plain add. I deliberately keep the three indexOf calls exactly as they are, each over the whole string. Searching for "[/img]" or "_thumb" from start would be faster. It would also change the outcome for malformed entries, such as a closing tag before the opening one, which today throw from substring. I want the same exceptions for the same inputs. Computing item before itemh still throws on start greater than end, as the old first substring did. A hindex below start still throws from substring(start, hindex).

Here is an example with "[img]a_thumb.jpg[/img]". start is 5, end is 16 and hindex is 6. Today the entry produces "a_thumb.jpg", then "a", then "a_thumb.jpg" again, keeping "a" and the second copy. With the new lines it produces "a_thumb.jpg" once and "a" once, with the same contents in both lists. For "[img]b.jpg[/img]" the old code stores two equal strings, while the new code stores one string referenced from both lists.

getSmallRect runs when the viewer animates in or out. It always allocates a Rect first whenever initRect is valid. For a post whose index has moved, it then returns null, and that Rect is pure garbage. When a shift is needed it reads width and height back off the Rect and mutates its four fields one by one. I restructure it to return null right away when initRect is missing or not four long. That matches today, because the old rect stays null in that case and every later branch either returns it or returns null. Next I read the four coordinates into locals. If isAllBig is set or initIndex equals index, I return a fresh Rect from them. Posts and an empty or null listH still return null, now without any allocation. In the shifting case I take w and h as right minus left and bottom minus top, which is what width() and height() compute. I then build the single final Rect already offset by lx and tx. The existing comment about moving one cell right and one cell down stays true.

Caching the pixel value of the 3dp gap or the status bar height would be a different kind of change, and I leave both calls as they are. I also leave the non-post branch of fixImagePath alone. It only aliases listH to list when none was given, which already costs nothing.

Here is a numeric example. Suppose initRect is {10, 200, 110, 300}, there are six images, initIndex is 1 and index is 5. Then cols is 3, dr is 1 and dc is 1. With a gap of s pixels, the old and new code both give left 10+100+s, top 200+100+s, right 110+100+s and bottom 300+100+s. With isPost true and the same indices, both return null, but only the old code allocates on the way.

A test should check list and listH contents for tagged entries, untagged entries and entries with "_thumb". It should check that the untagged-by-thumb case leaves the same String instance in both lists. Malformed tag orders should still throw. getSmallRect should be compared with the old results for isAllBig, an unchanged index, a post with a moved index, and four-image and six-image grids.

@@ -41,24 +41,22 @@
 
     private void fixImagePath() {
         if(isPost){
-            List<String> list_new = new ArrayList<>();
-            listH=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
+            int size = list.size();
+            List<String> list_new = new ArrayList<>(size);
+            listH=new ArrayList<>(size);
+            for (String raw : list) {
                 // For a post, a tagged entry such as "[img]a_thumb.jpg[/img]" yields "a_thumb.jpg"
                 // in list and "a" in listH; an entry without tags is used whole.
-                int start = item.indexOf("[img]");
-                int end = item.indexOf("[/img]");
-                int hindex=item.indexOf("_thumb");
+                int start = raw.indexOf("[img]");
+                int end = raw.indexOf("[/img]");
+                int hindex=raw.indexOf("_thumb");
                 if (start != -1) start += "[img]".length(); else start = 0;
-                if (end == -1) end = item.length();
-                String itemh = item.substring(start, end);
-                if (hindex!=-1){
-                    itemh = item.substring(start, hindex);
-                }
-                item = item.substring(start, end);
+                if (end == -1) end = raw.length();
+                // Cut the path once; listH shares that same string unless "_thumb" trims it.
+                String item = raw.substring(start, end);
+                String itemh = hindex != -1 ? raw.substring(start, hindex) : item;
                 listH.add(itemh);
-                list_new.add(i, item);
+                list_new.add(item);
             }
             list = list_new;
         }
@@ -76,15 +74,15 @@
     }
 
     public Rect getSmallRect(Context context, boolean isAllBig) {
-        Rect rect = null;
-        if (initRect != null && initRect.length == 4) {
-            rect = new Rect(initRect[0], initRect[1], initRect[2], initRect[3]);
-        }
-        if (isAllBig) return rect;
-        if (initIndex == index)
-            return rect;
+        if (initRect == null || initRect.length != 4) return null;
+        int left = initRect[0];
+        int top = initRect[1];
+        int right = initRect[2];
+        int bottom = initRect[3];
+        if (isAllBig || initIndex == index)
+            return new Rect(left, top, right, bottom);
         // Post images get no shifted rectangle.
-        if (rect == null || listH == null || listH.isEmpty()||isPost) return null;
+        if (listH == null || listH.isEmpty()||isPost) return null;
         int cols = listH.size() == 4 ? 2 : 3;// 四张图时每行两张，否则每行三张
 
         // With 3 columns, going from initIndex 1 to index 5 gives dr = 1 and dc = 1, so the
@@ -92,19 +90,15 @@
         // 3dp.
         int dr = index / cols - initIndex / cols;
         int dc = index % cols - initIndex % cols;
-        int w = rect.width();
-        int h = rect.height();
+        int w = right - left;
+        int h = bottom - top;
 
         int space = ScreenUtils.dpToPx(context, 3.0F);
         // 图片之间间隔3dip
         int lx = dc * (w + space);
         int tx = dr * (h + space);
 
-        rect.left += lx;
-        rect.right += lx;
-        rect.top += tx;
-        rect.bottom += tx;
-        return rect;
+        return new Rect(left + lx, top + tx, right + lx, bottom + tx);
     }
 
 
